The three article parsers each carry their own copy of the same seven field-copying lines (id, createTime, category, title, viewTimes, headerImgId, headerImg). Any change to how one of those shared keys is read has to be made three times. A missed copy would quietly leave a list page and the detail page disagreeing about the same article. The shared fields should be read in one place, and each parser should keep only the keys it adds. What every caller gets back must stay the same, including the null, empty and truncated results on bad input.

Right now `parse`, `parseList` and `parseDetailList` each open with the same sequence. They read a required `id` through `Integer.parseInt`, then copy `createTime`, `category`, `title`, `viewTimes`, `headerImgId` and `headerImg` when present, in that order. The three copies differ only in the variable name: `obj`, `job` and `tmp`. After that block each method goes its own way. `parse` adds `attachImgs`, `action` and `content`. `parseList` adds only `action`. `parseDetailList` adds `action`, `content`, `intro` and `attachImgs`.

The duplication matters because these are the fields most likely to change together. If `viewTimes` ever needs to accept non-integer text, or `headerImg` needs different handling, all three copies have to be found and changed identically. The comments explaining the integer parsing and the nullable `headerImg` already sit on only one copy each, which hints that the copies drift.

I will pull the shared prefix into a private static helper, `readSummary(JSONObject)`. It creates a new `Post`, copies exactly those seven keys in the current order, and returns it. Each parser then starts from `Post post = readSummary(...)` and keeps its own remaining lines untouched.

Keeping the helper's field set to that prefix, and not folding in `action`, preserves the exact order of every read in every method. That order matters in `parse`: `attachImgs` is read before `action` there, but after `action` in `parseDetailList`. Any larger shared block would reorder one of them.

Another option would be one big helper taking flags for which extra keys to read. I am not doing that. The per-method tails are short and readable as they stand, and flags would hide which fields each entry point really fills. Rebuilding the list parsers on top of `parse` is also out. `parse` takes text rather than a `JSONObject`, returns null on failure instead of stopping a loop, and reads `attachImgs`, which `parseList` deliberately skips.

The helper does no catching. It lets `NumberFormatException`, `NullPointerException` on a missing `id`, and `ClassCastException` propagate. Each caller's existing try block therefore sees the same exceptions at the same points. In `parse` they still lead to the logged failure and a null return. In the two list methods they still end the loop and return the posts built so far.

The dead `Post post = new Post();` declarations become meaningless once the loop bodies get their post from the helper, so they go. The initial allocation in `parse` goes too, and `post` becomes a local inside the try, since it is only returned from there. In the list methods `post` is now declared inside the loop body, which is where it was actually used. No catch block refers to it.

Two comments need a new home. The note that `headerImg` can be null even when present moves from `parse` onto the helper, where the `ImgParser.parse` call now lives. The note in `parseList` about integer parsing stopping the loop becomes a comment at the helper call. It is reworded to say that a missing `id`, or a non-integer `viewTimes` or `headerImgId`, stops the loop. The `attachImgs` comments stay where they are, because those reads stay in the callers.

Two examples show the results are unchanged. First, `parse` with `{"id":3,"title":"a","headerImgId":7.0}`. json-simple yields a Double, whose text is "7.0", so `Integer.parseInt` throws. Today that happens inline after id and title are set, and the method logs and returns null. With the helper the exception leaves `readSummary` at the same read, reaches the same catch, and the method still returns null. Second, `parseList` over `[{"id":1,"action":"x"},{"id":2,"headerImgId":7.0}]`. Today it returns a list holding one post with id 1 and action "x". With the helper it builds the first post the same way, throws inside `readSummary` on the second, and returns the same one-element list.

A test should pin exactly these cases for all three entry points. It should check that every field is filled for a full article, that `parseList` still leaves `content`, `intro` and `attachImgs` unset, and that `parseDetailList` still fills them. It should also check that a non-integer `headerImgId` in the second element truncates both list methods to one element. Callers such as the handlers feeding `parseDetailList` with paged results, and the home-data handler passing arrays to `parseList`, need no change. All public signatures, including the `org.json.JSONException` throws clause, stay as they are.

@@ -22,19 +22,10 @@
      */
     public static Post parse(String json) {
         JSONParser parser = new JSONParser();
-        Post post = new Post();
         if (json != null) {
             try {
                 JSONObject obj = (JSONObject) parser.parse(json);
-                post.setId(Integer.parseInt(obj.get("id").toString()));	//文章id
-                if(obj.get("createTime") != null){post.setCreateTime(obj.get("createTime").toString());}	//文章创建时间
-                if(obj.get("category") != null){post.setCategory(obj.get("category").toString());}	//文章分类
-                if(obj.get("title") != null){post.setTitle(obj.get("title").toString());}	//文章标题
-                if(obj.get("viewTimes") != null){post.setViewTimes(Integer.parseInt(obj.get("viewTimes").toString()));}	//文章阅读量
-                if(obj.get("headerImgId") != null){post.setHeaderImgId(Integer.parseInt(obj.get("headerImgId").toString()));}	//文章头像id
-                // ImgParser.parse returns null on failure, so headerImg can be null even when
-                // headerImg is present.
-                if(obj.get("headerImg") != null){post.setHeaderImg(ImgParser.parse(obj.get("headerImg").toString()));}	//文章头像
+                Post post = readSummary(obj);
                 // attachImgs must be a JSON array; ImgParser.parseList keeps only the images
                 // before a bad entry, so the Post can carry fewer images than were sent.
                 if(obj.get("attachImgs") != null){post.setAttachImgs(ImgParser.parseList(obj.get("attachImgs").toString()));}	//配图
@@ -54,22 +45,15 @@
      * content, intro and attachImgs are not copied here.
      */
     public static ArrayList parseList(org.json.simple.JSONArray json) {
-        Post post = new Post();
         ArrayList list = new ArrayList();
         if (json != null) {
             try {
                 for (int i = 0; i < json.size(); i++) {
                     JSONObject job = (JSONObject) json.get(i);
-                    post = new Post();
-                    post.setId(Integer.parseInt(job.get("id").toString()));	//文章id
-                    if(job.get("createTime") != null){post.setCreateTime(job.get("createTime").toString());}	//文章创建时间
-                    if(job.get("category") != null){post.setCategory(job.get("category").toString());}	//文章分类
-                    if(job.get("title") != null){post.setTitle(job.get("title").toString());}	//文章标题
-                    if(job.get("viewTimes") != null){post.setViewTimes(Integer.parseInt(job.get("viewTimes").toString()));}	//文章阅读量
-                    // A headerImgId of 7 parses, while 7.0 or non-numeric text throws and stops
-                    // the loop, returning the posts built before this one.
-                    if(job.get("headerImgId") != null){post.setHeaderImgId(Integer.parseInt(job.get("headerImgId").toString()));}	//文章头像id
-                    if(job.get("headerImg") != null){post.setHeaderImg(ImgParser.parse(job.get("headerImg").toString()));}	//文章头像
+                    // A missing id, or a viewTimes or headerImgId that is not integer text
+                    // (7 parses, 7.0 does not), throws and stops the loop, returning the posts
+                    // built before this one.
+                    Post post = readSummary(job);
                     if(job.get("action") != null){post.setAction(job.get("action").toString());}
                     list.add(post);
                 }
@@ -97,20 +81,12 @@
         // Text that fails to parse leaves obj null, so the method returns an empty list instead of
         // throwing.
         org.json.simple.JSONArray array = obj == null ? null : (org.json.simple.JSONArray) obj.get("list");
-        Post post = new Post();
         ArrayList list = new ArrayList();
         if (array != null) {
             try {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject tmp = (JSONObject) array.get(i);
-                    post = new Post();
-                    post.setId(Integer.parseInt(tmp.get("id").toString()));	//文章id
-                    if(tmp.get("createTime") != null){post.setCreateTime(tmp.get("createTime").toString());}	//文章创建时间
-                    if(tmp.get("category") != null){post.setCategory(tmp.get("category").toString());}	//文章分类
-                    if(tmp.get("title") != null){post.setTitle(tmp.get("title").toString());}	//文章标题
-                    if(tmp.get("viewTimes") != null){post.setViewTimes(Integer.parseInt(tmp.get("viewTimes").toString()));}	//文章阅读量
-                    if(tmp.get("headerImgId") != null){post.setHeaderImgId(Integer.parseInt(tmp.get("headerImgId").toString()));}	//文章头像id
-                    if(tmp.get("headerImg") != null){post.setHeaderImg(ImgParser.parse(tmp.get("headerImg").toString()));}	//文章头像
+                    Post post = readSummary(tmp);
                     if(tmp.get("action") != null){post.setAction(tmp.get("action").toString());}
                     if(tmp.get("content") != null){post.setContent(tmp.get("content").toString());}	//文章内容
                     if(tmp.get("intro") != null){post.setIntro(tmp.get("intro").toString());}	//简介
@@ -141,4 +117,22 @@
         }
         return total;
     }
+    /**
+     * Builds a Post from the keys all three parsers share, in this order: id is required, and
+     * createTime, category, title, viewTimes, headerImgId and headerImg are copied only when
+     * present. viewTimes and headerImgId need integer text. Exceptions are left to the caller.
+     */
+    private static Post readSummary(JSONObject obj) {
+        Post post = new Post();
+        post.setId(Integer.parseInt(obj.get("id").toString()));	//文章id
+        if(obj.get("createTime") != null){post.setCreateTime(obj.get("createTime").toString());}	//文章创建时间
+        if(obj.get("category") != null){post.setCategory(obj.get("category").toString());}	//文章分类
+        if(obj.get("title") != null){post.setTitle(obj.get("title").toString());}	//文章标题
+        if(obj.get("viewTimes") != null){post.setViewTimes(Integer.parseInt(obj.get("viewTimes").toString()));}	//文章阅读量
+        if(obj.get("headerImgId") != null){post.setHeaderImgId(Integer.parseInt(obj.get("headerImgId").toString()));}	//文章头像id
+        // ImgParser.parse returns null on failure, so headerImg can be null even when
+        // headerImg is present.
+        if(obj.get("headerImg") != null){post.setHeaderImg(ImgParser.parse(obj.get("headerImg").toString()));}	//文章头像
+        return post;
+    }
 }
